The tag header encoder only works one way. Code that reads these headers back, such as a key parser comparing an expected tag with the one it found, has nothing shared to recover the tag number. Each caller would have to reimplement the single-byte case, the 31 marker and the base-128 groups, and would probably get the edge cases wrong. I would like the encoder's counterpart next to it: given a header, return the tag number it carries. It should accept everything the encoder produces, including the ten-group form for negative tag ids. It should reject empty, truncated or overflowing input with a clear error.

Today `encode` turns a type, a zigZag flag and a `tagId` into header bytes. Tag numbers that compare unsigned as at most `MAX_TAG_WIRE_TYPE` (30) go into one byte. Anything larger gets a first byte of 31, followed by base-128 groups, most significant first, with 0x80 on every group but the last. After that, 0x20 for zigZag and `type.bits` are ORed into the first byte. Nothing in the class goes the other way, so any reader of these headers has to know that layout by heart. The shape of the format lives in one method and one comment, which is a reasonable place for its inverse to live as well.

I will add a public static `decodeTagNumber(byte[] header)` that returns the tag number as a long. It looks only at the low five bits of the first byte. In the single-byte form those bits hold the tag number itself, because it is at most 30. The 0x20 zigZag bit sits just above them. The type bits probably occupy the top two bits, so masking with 0x1f discards both. If the result is below 31, that is the answer. If it equals 31, the method reads the following bytes as groups. Each group shifts the running value left by seven and ORs in the low seven bits, and decoding stops at the first byte whose high bit is clear.

To keep the marker in one place, I name it with a `HIGH_TAG_MARKER` constant of 31 beside `MAX_TAG_WIRE_TYPE`. The encoder's `builder.appendByte((byte) 31)` then uses that constant, and the decoder compares against it. The bytes the encoder writes do not change, so every existing call, including the ones that build `Asn1Tag` values from small universal tag numbers, gets the same arrays as before.

I considered returning the tag class and zigZag flag as well, as a small result object. That would mean mapping bits back to `TagClass` values, and I do not know that enum's full shape from here. The tag number is the part the varint logic produces, and it is the part callers most need to compare. So the method returns just that. Bytes after the final group are left unread, so the method also works on a buffer holding the header followed by other data.

Two errors need care. An empty array has no first byte, and a header whose last byte still carries 0x80 is truncated. Both throw IllegalArgumentException with a short message. Overflow is the subtle case. The encoder treats a negative `tagId` as very large: `Long.numberOfLeadingZeros` is 0, so `start` is 70 / 7 - 1 = 9 and ten groups are written, the first holding only the top bit. Shifting left by seven loses exactly the top seven bits. So before each shift I check `(tagId >>> 57) != 0` and throw if any of those bits is set. A genuine ten-group encoding passes this check, because after nine groups the value is `tagId >>> 7`, which fits in 57 bits. An eleventh significant group, or a first group wider than one bit, is rejected rather than silently wrapped. Leading 0x80 padding groups keep the value at zero and are tolerated; the loop is bounded by the array length.

Take 200 as an example. Today `encode` yields 31 (plus type and zigZag bits), 0x81, 0x48, and nothing turns that back into 200. The new method masks the first byte to 31 and reads 0x81, giving 1 with continuation. It then reads 0x48, giving (1 << 7) | 72 = 200, and returns 200. For 17 with zigZag set and a type whose bits are probably zero, the header is the single byte 0x31. Masking with 0x1f gives 17, which is below 31, so 17 comes back directly.

Boundary values matter. 30 stays single-byte and decodes from the low five bits. 31 takes the multi-byte path as 31 followed by 0x1F and decodes to 31, not to the marker. Nothing else in the encoder changes, and I extend the header comment to mention the decoder and to say that the type and zigZag bits are ignored when reading back.

A test should round-trip `encode` then `decodeTagNumber` for 0, 30, 31, 127, 128, 200, Long.MAX_VALUE and -1, with both zigZag values and each TagClass. It should assert that an empty array, the pair {31, 0x81} and an eleven-group header all throw. It should also check that trailing bytes after a complete header do not affect the result.

@@ -3,6 +3,9 @@
  * followed by the number in base-128 groups, most significant first, with the high bit set on
  * every group but the last. The type's bits, plus 0x20 when zigZag is set, are then ORed into the
  * first byte.
+ *
+ * decodeTagNumber reverses this for the tag number only: it masks the first byte to its low five
+ * bits, so the type and zigZag bits are ignored, and reads the base-128 groups after a 31 marker.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public final class VarintEncoder {
 
     private static final int MAX_TAG_WIRE_TYPE = 30;
+
+    private static final int HIGH_TAG_MARKER = 31;
 
     public static final byte[] encode(TagClass type, boolean zigZag, long tagId) {
         EncodingMode mode = EncodingMode.DEFAULT;
@@ -22,7 +27,7 @@
             header[0] = (byte) (int) tagId;
         } else {
             ByteArrayBuilder builder = new ByteArrayBuilder(2);
-            builder.appendByte((byte) 31);
+            builder.appendByte((byte) HIGH_TAG_MARKER);
             SegmentBuffer result = new SegmentBuffer();
 
             // encodeVarint, most significant group first
@@ -82,4 +87,31 @@
 
         return header;
     }
+
+    /*
+     * Reads the tag number back out of a header built by encode. Bytes after the last base-128
+     * group are left unread. Empty, truncated or overflowing input is rejected.
+     */
+    public static final long decodeTagNumber(byte[] header) {
+        if (header.length == 0) {
+            throw new IllegalArgumentException("empty tag header");
+        }
+        int low = header[0] & 0x1f;
+        if (low < HIGH_TAG_MARKER) {
+            return low;
+        }
+        long tagId = 0L;
+        for (int i = 1; i < header.length; i++) {
+            // A shift by 7 drops the top 7 bits, so they must be clear before it.
+            if ((tagId >>> 57) != 0L) {
+                throw new IllegalArgumentException("tag number does not fit in 64 bits");
+            }
+            byte piece = header[i];
+            tagId = (tagId << 7) | (piece & 0x7f);
+            if ((piece & 0x80) == 0) {
+                return tagId;
+            }
+        }
+        throw new IllegalArgumentException("truncated tag header");
+    }
 }
